The value computed by this Function0 depends on a bare byte tag, and only 0 and 1 are checked. Every other byte value, including negative ones and any mistyped or future tag, silently falls through to producing a Camera2CameraInfo. A caller that passes the wrong tag gets an object of an unrelated type and only finds out later, far from the mistake. The three supported tags should be named so callers can refer to them. An unsupported tag should fail right away, at construction, with a message that shows the bad value.

Today `invoke` switches on the byte field `a`. Case 0 builds a `LinkedHashSet` of `PhysicalCameraInfoAdapter`s from the logical camera's physical ids. Case 1 returns the boxed result of `CameraMetadata.Companion_2.isHardwareLevelLegacy` on the adapter's metadata. The `default` branch wraps `this.b.a` with `Camera2CameraInfo.Companion.create`. Because that last branch is a `default` and not a specific label, the type contract of this object is "0 means a Collection, 1 means a Boolean, anything else means a Camera2CameraInfo". That is a trap. A caller that builds the object with tag 3, or with a negative byte from a sign slip, gets a Camera2CameraInfo back. If it then casts the result to a Collection or a Boolean, the failure shows up as a ClassCastException somewhere downstream, with no hint that the tag was the cause.

The root of the problem is that the set of valid tags lives only implicitly in the case labels. Nothing at construction time checks the byte. So I want two things. First, the three tags should be explicit, public constants that callers can use in place of magic numbers. Second, the constructor should reject any byte that is not one of them. That moves the failure to the point where the wrong value is supplied, and the message can include the value itself.

I considered leaving the constructor alone and throwing only from `invoke`'s `default` branch. That still defers the error to whenever the Function0 happens to be run, which may be lazily and much later. Checking in the constructor is cheaper to diagnose. I still give the switch a throwing `default`, because without a `default` or a final return the method would not compile. It also documents that the branch is unreachable once construction succeeded. Splitting the class into three separate Function0 types is another option, but it would change the public shape that callers construct. Keeping one class with named tags is the compatible route.

The constants are `public static final byte` with values 0, 1 and 2, so they are compile-time constants and are legal as `case` labels in the byte switch. Values 0 and 1 keep their current meaning exactly. The Camera2CameraInfo branch now answers only to tag 2. Its comment has to change, because it currently says "Any other tag", and that would become false. The bodies of the three branches stay untouched. The physical-camera loop, the legacy check and the `create` call compute exactly what they do now, so results for valid tags do not move. Inside the constructor the parameter is also named `b`, which shadows the field of the same name. The new check therefore reads the byte parameter, which is what I want.

The caller-visible difference is this. Constructing with any byte other than 0, 1 or 2 now throws an `IllegalArgumentException` whose message is "Unknown CameraInfoAdapter value tag: " followed by the value. Callers that want a Camera2CameraInfo probably already pass 2. That still has to be checked before this lands, because any caller that relied on some other value reaching the fallthrough would now fail at construction.

Two examples. With tag 1, both today and afterwards, `invoke` returns the Boolean from `isHardwareLevelLegacy` for the adapter's metadata. With tag 7, today the constructor accepts it and `invoke` returns `Camera2CameraInfo.Companion.create(this.b.a)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown CameraInfoAdapter value tag: 7", and no object is ever built. A negative tag such as -1 behaves the same way, with "-1" in the message.

A test should construct the object with each of the three constants and assert the result types: a Collection for the physical-infos tag, a Boolean for the legacy tag and a Camera2CameraInfo for the last tag. It should also show that tags 3 and -1 throw `IllegalArgumentException` from the constructor and that the message contains the offending value. A separate case should confirm that a logical camera with no physical ids still yields an empty collection under the physical-infos tag.

@@ -20,10 +20,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class b implements Function0 {
+    /** Tag for the set of physical camera infos of the adapter's logical camera. */
+    public static final byte TAG_PHYSICAL_CAMERA_INFOS = 0;
+    /** Tag for whether the adapter's camera reports the legacy hardware level. */
+    public static final byte TAG_IS_HARDWARE_LEVEL_LEGACY = 1;
+    /** Tag for the Camera2CameraInfo that wraps the adapter's camera properties. */
+    public static final byte TAG_CAMERA2_CAMERA_INFO = 2;
+
     public final CameraInfoAdapter b;
     public final byte a;
 
     public b(CameraInfoAdapter cameraInfoAdapter, byte b) {
+        // Reject unknown tags here so a wrong value fails where it is supplied, not when the
+        // result is later cast to the type the caller expected.
+        if (b != TAG_PHYSICAL_CAMERA_INFOS && b != TAG_IS_HARDWARE_LEVEL_LEGACY && b != TAG_CAMERA2_CAMERA_INFO) {
+            throw new IllegalArgumentException("Unknown CameraInfoAdapter value tag: " + b);
+        }
         this.a = b;
         this.b = cameraInfoAdapter;
     }
@@ -31,7 +43,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.a) {
-            case 0:
+            case TAG_PHYSICAL_CAMERA_INFOS:
                 CameraInfoAdapter cameraInfoAdapter = this.b;
                 CameraProperties cameraProperties = cameraInfoAdapter.a;
                 Iterable<CameraId> physicalCameraIds = (Iterable<CameraId>) cameraProperties.getMetadata().getPhysicalCameraIds();
@@ -47,17 +59,20 @@
                     physicalCameraInfos.add(new PhysicalCameraInfoAdapter(new CameraPipeCameraProperties(new CameraConfig(id, null), cameraProperties.getMetadata().awaitPhysicalMetadata_EfqyGwQ(id))));
                 }
                 return physicalCameraInfos;
-            case 1:
+            case TAG_IS_HARDWARE_LEVEL_LEGACY:
                 CameraMetadata metadata = this.b.a.getMetadata();
                 CameraInfoAdapter.Companion.getClass();
                 // Returns the boxed Boolean from the legacy hardware level check on the logical
                 // camera's metadata.
                 return CameraMetadata.Companion_2.isHardwareLevelLegacy(metadata);
-            default:
+            case TAG_CAMERA2_CAMERA_INFO:
                 CameraInfoAdapter.Companion.getClass();
-                // Any other tag wraps the same CameraProperties, field a of the adapter, as a
+                // Wraps the same CameraProperties, field a of the adapter, as a
                 // Camera2CameraInfo.
                 return Camera2CameraInfo.Companion.create(this.b.a);
+            default:
+                // The constructor rejects every other tag, so this branch is unreachable.
+                throw new IllegalStateException("Unknown CameraInfoAdapter value tag: " + this.a);
         }
     }
 }
